The recent tab in the chat emoji picker does not always show the emoji that were actually picked. Stored glyphs are matched to table entries by their first code point only, so every flag that begins with the same regional indicator resolves to one entry. A skin-tone variant shows, and re-inserts, as its base emoji. Recent glyphs should resolve to exactly the emoji that was chosen, including multi-code-point sequences. The recent file should keep working as it is written today, and an emoji should still appear only once in the recent tab.

The recent list holds the exact glyph strings of entries the user has chosen. `remember` puts `entry.glyph()` at the front, and `saveRecent` writes the list one glyph per line. Reading that list back is where information is lost. `loadRecent` keeps a line only if `EmojiTable.byGlyph(glyph.codePointAt(0))` is non-null. `refreshView` builds the recent tab by calling the same `byGlyph(glyph.codePointAt(0))` for each stored glyph. Only the first code point of each stored sequence is ever looked at.

Many emoji are sequences rather than single code points. A flag is two regional indicator symbols. A skin-tone variant is a base emoji followed by a modifier. Keycaps and ZWJ sequences also start with a code point that another entry may already own. Take a user who picks 🇺🇦 and then 🇺🇸. The recent list becomes the US flag followed by the Ukrainian flag, and both strings begin with U+1F1FA. Under the present lines both rows resolve through one lookup of U+1F1FA. The tab shows whatever single entry that code point maps to, probably the same flag twice, or nothing if the table keys no single-code-point entry there.

A skin-tone pick fails the same way. Picking 👍🏽 from a search (the picker search passes `true` for variants, so they can be chosen) stores the full sequence. `byGlyph` of its first code point is plain 👍, so the recent tab shows the base thumb. Clicking it there calls `insert`, which inserts the base glyph instead of the one the user wanted. `remember` then stores the base glyph next to the variant, and both render as the same emoji.

The cause is that the lookup key is too short. Every entry already carries its full glyph string, so the fix is to resolve a stored glyph by its whole sequence. I want one lookup, used by both `loadRecent` and the recent branch of `refreshView`, that maps the full glyph string to its entry.

I could keep `byGlyph` and then check that the returned entry's glyph equals the stored string. That only rejects wrong matches and never finds the right one, because `byGlyph` can return only one entry per first code point. Extending `EmojiTable` would reach outside this class. So the index lives here, as a `Map<String, EmojiTable.Entry>` built lazily from `EmojiTable.all()` the first time it is needed. `Map` and `HashMap` are already imported, and iterating `all()` with the entry accessors is already done in `buildTabs` and `refreshView`, so nothing new is needed.

Variation selectors need some care. The same emoji is often written with or without U+FE0F. A recent file edited by hand, or written before the table gained or lost a selector on some entry, may hold the other form. For that reason the index key is the glyph with every U+FE0F removed, and lookups strip the stored text the same way. U+FE0F only chooses emoji over text presentation and never tells two emoji apart, so folding it cannot merge distinct entries. When two entries share a key anyway, `putIfAbsent` keeps the first in table order, which is the same first-wins rule that `buildTabs` uses for tab icons.

Folding the selector brings one follow-on problem. If the file holds "☺" and the table's glyph is "☺️", `loadRecent` would keep the raw line. A later `remember` of that entry adds `entry.glyph()`, and `recent.remove(entry.glyph())` does not match the raw string, so the emoji would sit in the list twice. To prevent that, `loadRecent` stores the resolved entry's own glyph instead of the trimmed line and skips it when that glyph is already in the list. The list then only ever holds canonical table glyphs, and the move-to-front in `remember` keeps working. The recent branch of `refreshView` also skips an entry already in `out`. That guard costs nothing on a list that `remember` trims to `MAX_RECENT` items and keeps the tab free of repeats however the list was filled.

The stored format does not change: one glyph per line in UTF-8, written by `saveRecent` exactly as before. Existing files hold strings that came from `entry.glyph()`, so they match their keys directly. Lines that resolved before and still resolve are kept. A line whose full sequence is unknown is now dropped, where before it survived if its first code point happened to be known. That is the intended tightening, because such a line was being shown as a different emoji. The doc comment on `RECENT_FILE` describes the old first-code-point rule and has to be rewritten. So does the comment inside the recent loop of `refreshView`.

For edge cases, an empty or null string returns null from the lookup, replacing the `!glyph.isEmpty()` test in `loadRecent`. A line made only of U+FE0F strips to an empty key, and empty keys are never put into the index, so it finds nothing. If `EmojiTable.all()` is empty because the table is not loaded, the index stays empty and is rebuilt on the next call. This probably never happens in practice, since `loadRecent` and `refreshView` are only reached from handlers that return early unless `EmojiTable.available()` is true. Once built, the index is never cleared, like `tabs` and `tabIcons`, which also assume the table does not change during a session.

Two more places read glyphs. `buildTabs` uses entries directly and never converts from text, so it is untouched. `apply` and `insert` take entries and write `entry.glyph()`, so they are correct already. The only glyph-to-entry conversions in the class are the two recent lookups, and both now go through the one helper. `EmojiTable.byGlyph` is no longer called here, but it belongs to the table's API and stays.

Here are the two examples under the new lines. The list holding the US flag and then the Ukrainian flag gives keys of the two full indicator pairs. Each maps to its own entry, and the tab shows both flags in that order. The 👍🏽 pick resolves to the medium-skin-tone entry, and clicking it inserts 👍🏽. A file with "☺" and "☺️" on separate lines loads to a single canonical glyph, and the tab shows one smiley.

A test should pin down several things. Two flags sharing a first regional indicator must resolve to different entries. A skin-tone variant must come back from the recent list as itself and not as its base. Glyphs that differ only by U+FE0F must resolve to the same entry and load as one canonical list item. After loading such a file, picking that emoji again must leave exactly one copy at the front of the list. The file written back must still be plain glyph lines.

The change is confined to this class and rests on the entry data it already uses. It does not touch picker geometry, the suggestion popup or the key handling.

@@ -68,8 +68,9 @@
     // --- recent ----------------------------------------------------------------------------
     private static final int MAX_RECENT = 72;
     /**
-     * Stored as one glyph per line in UTF-8; on load, lines whose first code point is not a known
-     * emoji are dropped.
+     * Stored as one glyph per line in UTF-8; on load, lines that do not spell out the whole
+     * sequence of a known emoji (U+FE0F aside) are dropped, each kept line is replaced by the
+     * table's own glyph, and repeats are skipped.
      */
     private static final Path RECENT_FILE =
             FMLPaths.CONFIGDIR.get().resolve("zenkaiextra").resolve("emoji-recent.txt");
@@ -83,6 +84,11 @@
      */
     private static final List<Integer> tabs = new ArrayList<>();
     private static final Map<Integer, EmojiTable.Entry> tabIcons = new HashMap<>();
+    /**
+     * Maps each entry's full glyph, with U+FE0F variation selectors removed, to that entry, so a
+     * stored glyph resolves to exactly the emoji that was chosen; built lazily by entryForGlyph.
+     */
+    private static final Map<String, EmojiTable.Entry> glyphIndex = new HashMap<>();
     private static List<EmojiTable.Entry> view = List.of();
     /**
      * Holds the "tab|query" string the current view was built for, such as "2|smi"; setting it to
@@ -451,10 +457,11 @@
         List<EmojiTable.Entry> out = new ArrayList<>();
         if (tab == -1) {
             for (String glyph : recent) {
-                // Recent glyphs are matched by their first code point only, so byGlyph decides
-                // which entry a stored glyph resolves to.
-                EmojiTable.Entry e = EmojiTable.byGlyph(glyph.codePointAt(0));
-                if (e != null) {
+                // Recent glyphs are matched by their whole sequence, so a flag, keycap or
+                // skin-tone variant shows as itself rather than as whichever entry shares its
+                // first code point. An entry already listed is not shown twice.
+                EmojiTable.Entry e = entryForGlyph(glyph);
+                if (e != null && !out.contains(e)) {
                     out.add(e);
                 }
             }
@@ -645,14 +652,52 @@
                 return;
             }
             for (String line : Files.readAllLines(RECENT_FILE, StandardCharsets.UTF_8)) {
-                String glyph = line.trim();
-                if (!glyph.isEmpty() && EmojiTable.byGlyph(glyph.codePointAt(0)) != null) {
-                    recent.add(glyph);
+                EmojiTable.Entry e = entryForGlyph(line.trim());
+                // The table's own glyph is kept rather than the raw line, so a line written with
+                // or without U+FE0F still matches what remember removes when that emoji is
+                // picked again; a glyph already loaded is skipped.
+                if (e != null && !recent.contains(e.glyph())) {
+                    recent.add(e.glyph());
                 }
             }
         } catch (Exception ignored) {
             // Recent list is best-effort.
         }
+    }
+
+    /**
+     * Entry whose glyph is exactly the given sequence, ignoring U+FE0F variation selectors, or
+     * null when the text names no known emoji.
+     */
+    private static EmojiTable.Entry entryForGlyph(String glyph) {
+        if (glyph == null || glyph.isEmpty()) {
+            return null;
+        }
+        if (glyphIndex.isEmpty()) {
+            for (EmojiTable.Entry e : EmojiTable.all()) {
+                String key = glyphKey(e.glyph());
+                // The first entry wins when two share a sequence, following table order.
+                if (!key.isEmpty()) {
+                    glyphIndex.putIfAbsent(key, e);
+                }
+            }
+        }
+        return glyphIndex.get(glyphKey(glyph));
+    }
+
+    /**
+     * The glyph with every U+FE0F removed; that selector only picks emoji presentation and never
+     * tells two emoji apart, so both spellings share one key.
+     */
+    private static String glyphKey(String glyph) {
+        StringBuilder sb = new StringBuilder(glyph.length());
+        for (int i = 0; i < glyph.length(); i++) {
+            char ch = glyph.charAt(i);
+            if (ch != '\uFE0F') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     private static void saveRecent() {
